The album list marks the album the user taps, but the mark belongs to that one opening of the screen. Nothing is kept for the next opening, so someone who takes pictures from the same album repeatedly has to find it in a long list every time. While the app keeps running, a newly opened list should show the last tapped album as chosen and scroll to it. The choice should also survive the system recreating the screen, without disturbing the scroll position then. If the number of albums has changed, forget the choice and show no mark.

The tap handler calls selectOne(position) and then builds the Intent for GetImageActivity. Its comment gives the purpose of the mark: the list should show the album as chosen when the user comes back. That only helps if the user comes back to the same instance. The position is a parameter of the handler, goes into selectOne, and is written to no field of the screen. Once the instance is gone, the activity has no record of which album was used.

The instance goes away often, and by design. The static activity field exists so that GetImageActivity can finish this screen, and that class does call ImgBucketActivity.activity.finish() when the field is set. The file's opening comment says this happens when the user goes back from the grid or confirms a pick. So the usual path through the picker ends with the list finished, and the next visit is a new instance whose onCreate ends at initEvents() with no step that looks at an earlier choice.

Take a phone with 12 albums where the user taps position 9. At present selectOne(9) marks that row and the grid opens. After the pick the list is finished. On the next opening this screen sets no mark and does not scroll, so the list starts at the top and the user hunts for the album again. With the new lines the tap also stores 9 in sLastPosition and 12 in sLastAlbumCount. The next onCreate finds a stored position, sees that the count is still 12, calls selectOne(9) and then mListView.setSelection(9), so the album is marked and brought into view.

The memory has to outlive the instance, so an ordinary field is not enough. I use two private static ints. The class already keeps static state in activity, so this is no new habit here, and plain ints hold no reference to a screen, so they cannot leak one. Nothing outside the class needs them, which is why they stay private, while activity stays public for GetImageActivity to use.

The obvious alternative is to write the choice to preferences so that it lasts between launches. I decide against it because what I store is a position, and a position is only as good as the order of the album list. Within one run of the app that order probably changes seldom. Over days, with albums added and removed, a stored 9 would more and more often point at the wrong album. Storing something that identifies the album itself would be sturdier, but the only members of the album entry that the tap and marking code touches are imageList and selected, and neither is a stable identity. I would have to check ImageBucket before relying on anything else in it.

Even within one run the list can change, for example when another app saves pictures into a new folder. That is why the number of albums is stored with the position. If the user taps 9 among 12 albums and the next opening lists 13, the stored count no longer matches, so showLastAlbum resets sLastPosition to AdapterView.INVALID_POSITION, which is -1, and passes that to selectOne. No row has that index, so every item should take the branch that sets selected to false. The list then starts at the top with no mark, which is better than pointing confidently at a neighbour.

The check is not perfect. If one album disappears and another appears between two openings, the count is equal and the mark may land on a different album. I accept that because the mark is only a hint: the tap handler still works from the position the user actually taps, so a misplaced mark can never open the wrong images. The equal count also keeps the stored position inside the list, since it was valid among that same number of albums.

Static fields survive a rotation, because the process stays alive, but not the system ending the process while the app is in the background. Image picking is a likely moment for that. The framework then rebuilds the screen from its saved state, so I add onSaveInstanceState to put both numbers in the Bundle, and restoreLastAlbum to read them back. It reads them only when this run has no remembered position of its own; otherwise an older Bundle could replace a more recent tap. A launch with no saved state and no earlier tap leaves the position invalid, and showLastAlbum returns at once, so the first opening looks as it does today.

Scrolling needs more care than marking. On a recreation the framework restores the list's own scroll position, provided the view has an id, and it does so after onCreate. If I also called setSelection there, the two would compete, and a user who had scrolled away from the chosen album could be thrown back to it by a rotation. So onCreate passes savedInstanceState == null as the scroll argument: a fresh opening jumps to the album, a recreated one only restores the mark.

The order in onCreate matters too. selectOne ends with mAdapter.notifyDataSetChanged(), and setSelection needs the list view, so both need initViews() to have run. I therefore put the two calls after initEvents(). In the tap handler, rememberAlbum follows selectOne and comes before the Intent is built, so the choice is stored before the grid can open and finish this screen. The Intent itself is unchanged, so GetImageActivity receives what it receives now.

The handler's comment promises the mark only for coming back, so it needs to cover opening the screen again as well. The comment at the head of the file describes the static field and should say that the last album is remembered, since a static that changes how the next opening looks is something a maintainer wants to know early.

A test should tap position 9 of 12, finish the screen, open it again and expect item 9 alone to be selected and in view. A second should reopen with 13 albums and expect no mark and the list at the top. A third should recreate the activity from a saved Bundle with the static fields reset, and expect the mark back without a call to scroll. A first opening with nothing remembered should leave the items untouched. Because the fields are static, each test has to reset them, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums, loaded through ImageFetcher, and opens the image grid for the
  * tapped album with that album's images and the selection limit. The static activity field lets
- * the grid screen finish this list when the user goes back from it or confirms a pick.
+ * the grid screen finish this list when the user goes back from it or confirms a pick. The album
+ * tapped last is remembered while the app runs, so the next opening marks it and scrolls to it.
  */
 package com.ds.sm.activity.company;
 
@@ -34,6 +35,18 @@
     public static Activity activity;
     private int availableSize = 0;
 
+    private static final String STATE_LAST_POSITION = "last_album_position";
+    private static final String STATE_LAST_ALBUM_COUNT = "last_album_count";
+    /**
+     * Position of the album tapped last, or INVALID_POSITION if there is none. Static because this
+     * screen is finished after a pick and the next opening is a new instance.
+     */
+    private static int sLastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Number of albums in the list at that tap; another number means the positions may have moved.
+     */
+    private static int sLastAlbumCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,9 @@
         availableSize = getIntent().getIntExtra("can_add_image_size", 4);
         initViews();
         initEvents();
+        restoreLastAlbum(savedInstanceState);
+        // A recreated screen gets its scroll position back from the framework.
+        showLastAlbum(savedInstanceState == null);
     }
 
     @Override
@@ -56,6 +72,14 @@
             activity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the system ends the process in the background.
+        outState.putInt(STATE_LAST_POSITION, sLastPosition);
+        outState.putInt(STATE_LAST_ALBUM_COUNT, sLastAlbumCount);
     }
 
     @Override
@@ -83,8 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Marks the tapped album before opening its grid, so the list shows it as chosen
-                // when the user comes back.
+                // when the user comes back or opens the screen again.
                 selectOne(position);
+                rememberAlbum(position);
                 Intent intent = new Intent(mApp, GetImageActivity.class);
                 // The album's imageList goes into the Intent as a Serializable, which
                 // GetImageActivity reads back as its grid data.
@@ -111,4 +136,41 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps posi as the album tapped last, with the number of albums it was tapped among.
+     */
+    private void rememberAlbum(int posi) {
+        sLastPosition = posi;
+        sLastAlbumCount = mDataList.size();
+    }
+
+    /**
+     * Takes the album tapped last from the saved state, unless this run of the app already
+     * remembers one, which is then at least as recent.
+     */
+    private void restoreLastAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sLastPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        sLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, AdapterView.INVALID_POSITION);
+        sLastAlbumCount = savedInstanceState.getInt(STATE_LAST_ALBUM_COUNT, 0);
+    }
+
+    /**
+     * Marks the album tapped last and, if scroll is true, brings it into view. If the number of
+     * albums has changed since the tap, the album is forgotten and every mark is cleared.
+     */
+    private void showLastAlbum(boolean scroll) {
+        if (sLastPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (sLastAlbumCount != mDataList.size()) {
+            sLastPosition = AdapterView.INVALID_POSITION;
+        }
+        selectOne(sLastPosition);
+        if (scroll && sLastPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(sLastPosition);
+        }
+    }
 }
